Some API name constants in this class start with API_ and some do not, so a developer has to remember which spelling each one uses. Four of the names also have two constants, and each constant writes out the string for itself, so correcting one silently leaves the other wrong.

Every API name should be reachable through a constant with the API_ prefix, and each string should be written in only one place. All the existing constant names must keep compiling and keep exactly the values they have now. The comments should say which names are preferred.

The class is a vocabulary: its only job is to let a caller name an API without typing the string. That works when the constant name is predictable from the API name and when one constant stands for one string. Both properties are broken here in a handful of places, and the comments beside those places already admit it.

The first break is the prefix. Most constants start with API_, but ten do not. CHANGE_ORDER_FOR_RETURN_METHOD sits directly between API_GET_ORDER_DETAILS_FOR_EXCHANGE and API_CONFIRM_DRAFT_ORDER_FOR_RETURN with a comment telling readers to use this exact name. CREATE_EXCEPTION and CHANGE_EXCEPTION have no prefix, YCD_GET_NEXT_EXCEPTION has a different one, and API_GET_EXCEPTION_DETAILS, in the same small group, follows the usual form. Nobody can guess the right spelling across those four lines.

The second break is duplication. The strings changeOrder, getHoldTypeList, getItemUOMList and translateBarCode are each written as a literal under two constants. The comment on GET_HOLD_TYPE_LIST puts the risk plainly: changing one leaves the other as it was. Nothing in the language ties the two literals together, so their agreement rests on whoever maintains the file noticing the comment.

Duplication probably follows from the prefix problem. Someone looks for the API_ form, does not find it, and adds it further along, which is what GET_ITEM_UOM_LIST followed two lines later by API_GET_ITEM_UOM_LIST looks like. Deleting the four duplicates alone would therefore leave the cause in place, because six unprefixed constants would still have no API_ form and would invite the same thing again.

So I want one rule that covers both. The API_ constant owns the literal, and any other name for the same API is defined from that constant. Six API_ constants are needed for this: API_CHANGE_ORDER_FOR_RETURN_METHOD, API_CREATE_EXCEPTION, API_GET_NEXT_EXCEPTION, API_CHANGE_EXCEPTION, API_GET_LOCALE_LIST and API_GET_LOCALE_LIST_FOR_COUNTRY. The other four unprefixed names already have an API_ partner and only need to point at it.

Renaming outright is not an option. These are public constants, and other classes probably refer to the unprefixed names, so removing CHANGE_ORDER or GET_LOCALE_LIST would break their next compile. All ten older names stay public, static, final and of type String, in the same class. A caller has nothing to change, and can move to the API_ form whenever the code around it is being touched anyway.

Where the older names live matters more than it first appears. GET_HOLD_TYPE_LIST is declared before API_GET_HOLD_TYPE_LIST, and GET_ITEM_UOM_LIST before API_GET_ITEM_UOM_LIST. If I left them in place and wrote the partner's simple name on the right-hand side, the compiler would reject it as an illegal forward reference. Qualifying the name with the class would get past that, but it looks odd and would be needed for some constants and not others. Putting all the older names together after the last API_ constant solves it uniformly, and it also gives a reader one place to see which names are not preferred.

The values must remain compile-time constants, because a caller may use them as case labels or annotation values. A static final String initialised from the simple name of another constant variable is itself a constant variable, so CHANGE_ORDER = API_CHANGEORDER qualifies exactly as a literal does. The compiler still copies the value into each using class, and already compiled callers carry on with the copy they hold. The existing caution about recompiling after a value changes remains true and stays in the header comment.

Take changeOrder as a concrete case. Today API_CHANGEORDER and CHANGE_ORDER both evaluate to "changeOrder", each from its own literal. If a maintainer edits the first to "changeOrderV2", CHANGE_ORDER still gives "changeOrder", and two callers that mean the same API now send different names. With the older name defined from the API_ one, both give "changeOrder" to begin with, and after the same edit and a recompile both give "changeOrderV2".

Now take getNextException. Today the only constant is YCD_GET_NEXT_EXCEPTION, and a developer who types API_GET_NEXT_EXCEPTION by analogy with API_GET_EXCEPTION_DETAILS gets a compile error, or falls back on a literal of their own. Afterwards both constants exist and both hold "getNextException". A comparison such as YCD_GET_NEXT_EXCEPTION.equals(name) gives the same answer as before for every input, since the characters are the same, case included.

I considered marking the older names as deprecated. That is the formal way to steer people away, but it puts a warning in every class that uses one, and a build that treats warnings as errors would stop compiling. The requirement is that existing names keep working with no disturbance, so I am limiting myself to Javadoc that says older name and links to the API_ constant. Deprecation can follow once the callers have been looked at. I also leave API_CHANGEORDER spelled as it is. It lacks an underscore, but it has the prefix, and a further API_CHANGE_ORDER would give one string three names, which is the very habit I am trying to end.

Several comments become wrong and have to move with the code. The header says a few values appear under two names; it should now say that some have an API_ name and an older one, where the older ones are, and that a search still needs both names. The remarks on API_CHANGEORDER and API_TRANSLATE_BAR_CODE speak of a partner below that shares the value, and the one on the unprefixed return-method constant has no purpose once the prefixed form is there. The comment on API_GET_SORTED_SHIPMENT_DETAILS calls it the last one, which it no longer is. The note that the master-list name is a different string is still useful, so it stays, attached to API_GET_ITEM_UOM_LIST.

One effect could be observed from outside: code that walks the fields of this class by reflection would find six more of them, and might meet the moved ones in a different order. Reflection does not promise any order for fields, and such use of a plain constants class seems unlikely, but it is worth a quick search of the program before merging.

A test should pin the ten older names to their literal strings, not merely to their API_ partners, because comparing the two constants would still pass if both were wrong. So it should assert that CHANGE_EXCEPTION equals "changeException", that GET_LOCALE_LIST_FOR_COUNTRY equals "getLocaleListForCountry", and so on, with the same strings checked against the API_ names. Using one of the older names as a case label in that test would also fail to compile if someone later turned it into something other than a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Holds public string constants, each naming an API by an exact string that callers can refer to
  * by constant name. Each is a compile-time constant, so Java copies its value into every class
- * that uses it, and a changed value takes effect only in callers that are recompiled. A few values
- * appear under two constant names, so a search for one constant misses uses of the other.
+ * that uses it, and a changed value takes effect only in callers that are recompiled. Every API
+ * has a constant that starts with API_, and that constant holds the string. Some also have an
+ * older name, kept for existing callers; these are grouped at the end of the class and take their
+ * value from the API_ constant. A search for one of the two names misses uses of the other.
  */
 package com.pelmevel.pca.ycd.rcp.common;
 
@@ -33,8 +35,8 @@
 	public static final String API_GET_SCAC_AND_SERVICE_LIST = "getScacAndServiceList";
 	public static final String API_GET_CARRIER_SERVICE_LIST = "getCarrierServiceList";
 	/**
-	 * Shares its value with CHANGE_ORDER below; because equal string literals are interned, the
-	 * two are even the same object.
+	 * The name has no underscore between CHANGE and ORDER and stays that way for existing callers.
+	 * CHANGE_ORDER, at the end of the class, is an older name defined from this constant.
 	 */
 	public static final String API_CHANGEORDER = "changeOrder";
 	public static final String API_GENERATE_WORK_ORDER = "generateWorkOrder";
@@ -61,11 +63,7 @@
 	public static final String API_CHANGE_ORDER_FOR_EXCHANGE = "changeOrderForExchange";
 	public static final String API_GET_ORDER_DETAILS_FOR_RETURN = "getOrderDetailsForReturn";
 	public static final String API_GET_ORDER_DETAILS_FOR_EXCHANGE = "getOrderDetailsForExchange";
-	/**
-	 * This name has no API_ prefix, unlike its neighbours, so code must refer to it by this exact
-	 * name.
-	 */
-	public static final String CHANGE_ORDER_FOR_RETURN_METHOD = "changeOrderForReturnMethod";
+	public static final String API_CHANGE_ORDER_FOR_RETURN_METHOD = "changeOrderForReturnMethod";
 	public static final String API_CONFIRM_DRAFT_ORDER_FOR_RETURN = "confirmDraftOrderForReturn";
 	public static final String API_CONFIRM_DRAFT_ORDER_FOR_EXCHANGE = "confirmDraftOrderForExchange";
 	public static final String API_CHANGE_ORDER_FOR_RETURN_CANCEL = "changeOrderForReturnCancel";
@@ -76,42 +74,25 @@
 	public static final String API_GENERATE_WORK_ORDER_FOR_RETURN = "generateWorkOrderForReturn";
 	public static final String API_GENERATE_WORK_ORDER_FOR_EXCHANGE = "generateWorkOrderForExchange";
 	public static final String API_GET_ORDER_DETAILS_FOR_ORIGINAL_ORDER = "getOrderDetailsForOriginalOrder";
-	/**
-	 * Same value as API_GET_HOLD_TYPE_LIST further down; changing one leaves the other as it was.
-	 */
-	public static final String GET_HOLD_TYPE_LIST="getHoldTypeList";
 	public static final String API_GET_EXCEPTION_LIST = "getExceptionList";
 	public static final String API_GET_ORDER_DETAILS_FOR_PERSON_INFO_BILL_TO = "getOrderDetailsForPersonInfoBillTo";
-	/**
-	 * Second name for changeOrder, equal to API_CHANGEORDER above.
-	 */
-	public static final String CHANGE_ORDER = "changeOrder";
-	public static final String CREATE_EXCEPTION ="createException";
-	/**
-	 * Prefixed YCD_ rather than API_, but it holds a plain name string like the rest.
-	 */
-	public static final String YCD_GET_NEXT_EXCEPTION ="getNextException";
+	public static final String API_CREATE_EXCEPTION = "createException";
+	public static final String API_GET_NEXT_EXCEPTION = "getNextException";
 	public static final String API_GET_EXCEPTION_DETAILS="getExceptionDetails";
-	public static final String CHANGE_EXCEPTION = "changeException";
+	public static final String API_CHANGE_EXCEPTION = "changeException";
 	public static final String API_GET_RESOURCES_FOR_USER ="getResourcesForUser";
 	public static final String API_CHANGE_ORDER_FOR_NOTES = "changeOrderForNotes";
 	public static final String API_GET_UOM_LIST = "getUomList";
 	public static final String API_GET_ORGANIZATION_HIERARCHY = "getOrganizationHierarchy";
 	public static final String API_CHANGE_RELEASE = "changeRelease";
 	public static final String API_CONSOLIDATE_TO_SHIPMENT = "consolidateToShipment";
-	/**
-	 * Same value as TRANSLATE_BAR_CODE below, so either constant yields the same string.
-	 */
 	public static final String API_TRANSLATE_BAR_CODE = "translateBarCode";
 	public static final String API_GET_RETURN_DISPOSITION_LIST = "getReturnDispositionList";
-	public static final String GET_LOCALE_LIST = "getLocaleList";
-	public static final String GET_LOCALE_LIST_FOR_COUNTRY = "getLocaleListForCountry";
+	public static final String API_GET_LOCALE_LIST = "getLocaleList";
+	public static final String API_GET_LOCALE_LIST_FOR_COUNTRY = "getLocaleListForCountry";
 	/**
-	 * Same value as API_GET_ITEM_UOM_LIST below; the master-list name after it is a different
-	 * string.
+	 * The master-list name after this one is a different string.
 	 */
-	public static final String GET_ITEM_UOM_LIST = "getItemUOMList";
-	public static final String TRANSLATE_BAR_CODE = "translateBarCode";
 	public static final String API_GET_ITEM_UOM_LIST = "getItemUOMList";
 	public static final String API_GET_ITEM_UOM_MASTER_LIST = "getItemUOMMasterList";
 	public static final String API_CONFIRM_DRAFT_ORDER = "confirmDraftOrder";
@@ -160,7 +141,56 @@
 	public static final String API_CLOSE_RECEIPT="closeReceipt";
 	public static final String API_GET_RECEIVING_PREFERENCE ="getReceivingPreference";
 	/**
-	 * Like every other value here, this last one is a bare name with no package or path part.
+	 * Like every other value here, this one is a bare name with no package or path part. It is
+	 * the last of the API_ constants; add new ones above the older names that follow.
 	 */
 	public static final String API_GET_SORTED_SHIPMENT_DETAILS ="getSortedShipmentDetails";
+
+	/*
+	 * Older names, kept so that existing callers still compile. Each takes its value from the API_
+	 * constant, so the two cannot drift apart, and each is still a compile-time constant. New code
+	 * should use the API_ name. They come last because a constant cannot refer by its simple name
+	 * to one that is declared after it.
+	 */
+
+	/**
+	 * Older name for {@link #API_CHANGEORDER}.
+	 */
+	public static final String CHANGE_ORDER = API_CHANGEORDER;
+	/**
+	 * Older name for {@link #API_CHANGE_ORDER_FOR_RETURN_METHOD}.
+	 */
+	public static final String CHANGE_ORDER_FOR_RETURN_METHOD = API_CHANGE_ORDER_FOR_RETURN_METHOD;
+	/**
+	 * Older name for {@link #API_GET_HOLD_TYPE_LIST}.
+	 */
+	public static final String GET_HOLD_TYPE_LIST = API_GET_HOLD_TYPE_LIST;
+	/**
+	 * Older name for {@link #API_CREATE_EXCEPTION}.
+	 */
+	public static final String CREATE_EXCEPTION = API_CREATE_EXCEPTION;
+	/**
+	 * Older name for {@link #API_GET_NEXT_EXCEPTION}, the only one prefixed YCD_.
+	 */
+	public static final String YCD_GET_NEXT_EXCEPTION = API_GET_NEXT_EXCEPTION;
+	/**
+	 * Older name for {@link #API_CHANGE_EXCEPTION}.
+	 */
+	public static final String CHANGE_EXCEPTION = API_CHANGE_EXCEPTION;
+	/**
+	 * Older name for {@link #API_GET_LOCALE_LIST}.
+	 */
+	public static final String GET_LOCALE_LIST = API_GET_LOCALE_LIST;
+	/**
+	 * Older name for {@link #API_GET_LOCALE_LIST_FOR_COUNTRY}.
+	 */
+	public static final String GET_LOCALE_LIST_FOR_COUNTRY = API_GET_LOCALE_LIST_FOR_COUNTRY;
+	/**
+	 * Older name for {@link #API_GET_ITEM_UOM_LIST}.
+	 */
+	public static final String GET_ITEM_UOM_LIST = API_GET_ITEM_UOM_LIST;
+	/**
+	 * Older name for {@link #API_TRANSLATE_BAR_CODE}.
+	 */
+	public static final String TRANSLATE_BAR_CODE = API_TRANSLATE_BAR_CODE;
 }
